When the settings page starts the update download, the user sees one short "开始下载新版本" toast and then nothing until the installer opens or a failure toast appears. An installer package can take a long time on a slow connection, and during that time there is no sign that anything is happening or how far along it is. The download should show a system notification with a progress bar while it runs, with a percentage when the server reports the size and an indeterminate bar when it does not. The notification should disappear once the download ends, whether it succeeds or fails.

Today onStartCommand shows a toast, starts a plain thread that calls download(url), and posts the result to the main-looper handler. The handler then either calls install or shows the "下载失败" toast, and stops the service for that start id. Inside download the only feedback is Log.e lines. The copy loop reads 8192-byte chunks until read returns -1. The connection has a 60-second read timeout, so a slow but live download can run for minutes with nothing on screen. From the user's point of view the update button looks like it did nothing until the installer appears.

The service is already the right place to fix this. It owns the loop that knows how many bytes have arrived, and the connection can report how many to expect through getContentLength. Progress belongs in a notification rather than toasts. The service has no activity of its own, a notification survives the user leaving the settings page, and the platform has a built-in progress bar through Notification.Builder.setProgress. I use the platform builder, not a compat class from the support library. The file imports only FileProvider from that library, and the platform builder plus one version branch is all this needs.

On 8.0 and later a notification needs a channel. I create it once in onCreate, next to the handler, using IMPORTANCE_LOW so that the many progress updates never make a sound. I also fetch the NotificationManager there and keep it in a field. The download thread is started from onStartCommand, which always runs after onCreate, and Thread.start gives the thread a consistent view of the field. I still treat a null manager as "no notifications" rather than as an error. The helpers check for it, and the download simply carries on without visible progress.

Each start gets its own notification, and the id is the startId that onStartCommand already receives. That fits how the service already treats concurrent starts. The comment on stopSelf(startId) explains that a second download started meanwhile keeps the service running. With startId as the id, two overlapping downloads show two bars and each removes only its own. So download gains a second parameter, the notification id. The method is private, so no caller outside the class is affected. onStartCommand's signature and return values stay as they are, and the Robolectric test still calls onStartCommand(start, 0, 1) the same way.

The notification is first shown only after the response code check passes, right after the file output stream is opened. A non-200 response returns null before any notification exists, so a refused download goes straight to the failure toast. When the status is 200 I read getContentLength. A positive value starts a determinate bar at 0 percent. A value of -1, which is what a chunked response without Content-Length gives, or 0, shows an indeterminate bar once and never updates it.

Inside the loop I keep a running long total of bytes written. For a known length I compute done * 100 / total as long arithmetic and clamp it to 100, in case the body is longer than the header claimed. I only call notify when the whole percentage differs from the last one posted. Without that throttle a 10 MiB package would post about 1,280 notifications, one per 8192-byte chunk, if every read filled the buffer. With it, the manager sees at most about a hundred updates plus the initial one. The builder is created once per download and reused, so each update only changes the progress value and the "N%" content text before building again.

Two example inputs. With Content-Length 10,485,760, the current code gives the toast, then silence, then the installer. With the new lines the bar starts at 0 percent. The first chunk of 8192 bytes gives 819,200 / 10,485,760 = 0, so nothing is posted. The bar moves to 1 percent once done reaches 104,858 bytes and to 100 percent on the last chunk. The handler then removes it and opens the installer. With a chunked response and no Content-Length, getContentLength is -1, so total is -1. The bar is indeterminate from the start, the loop never enters the percentage branch, and the notification is removed when the handler runs.

Removing the notification is done in one place, in the Runnable posted to the handler, before the existing branch between install and the failure toast. Every path out of download that can have shown a notification ends in that Runnable. That covers normal completion and also the IOException path, where the partial file is deleted and null is returned. It also covers a non-200 status, where nothing was shown and cancel is harmless. Putting the cancel in download's finally block would also work. But then it would run on the worker thread just before the handler acts, and keeping it next to install and the toast keeps the "download is over" handling together on the main thread.

Ordering between threads is safe. Every notify for a given id happens inside download, on the worker thread. The post to the handler happens only after download returns. So the cancel on the main thread can never be overtaken by a late progress update for the same id.

The notification is marked ongoing so it cannot be swiped away halfway through. It has setOnlyAlertOnce so that even on older versions without channels only the first post could alert. Its small icon is the platform's android.R.drawable.stat_sys_download, so no new drawable resource is needed. Title and text follow the file's existing habit of Chinese user-facing strings: "正在下载新版本" as the title and the percentage as the text. For the indeterminate case the text is null.

I considered making the service a foreground service with startForeground, since that would also show a notification. It changes how the system treats the process and it needs a notification even for a download that is refused at once. It also goes further than the wish for progress feedback. I leave the existing toasts in place: the start toast still tells the user the tap worked, and the failure toast is still the only failure message. The notification only fills the gap between them.

The file header describes the thread, the handler and where the file is saved. It is still accurate, but I add a sentence about the progress notification and its removal so the overview stays complete. The comments on stopSelf, NOT_STICKY, the response-code check and the partial-file deletion remain true as written.

A test should pin down three things. First, during a download with a known length a notification exists for the start id, with progress maximum 100 and a percentage that never decreases. Second, after a successful download that id has no notification, and the install intent still has MultiDownloadService.APK_TYPE as its type, as the current test already checks. Third, after a failed download, for example a 404, no notification is left and the failure toast is shown. Under Robolectric the shadow of NotificationManager can report the active notifications for these checks.

@@ -4,11 +4,17 @@
  * posted to a handler on the main looper, created in onCreate, which calls install or shows a
  * failure toast and then stops the service for that start id. download takes its file name from
  * fileName and saves the file under the app's external files directory, or under the internal
- * files directory when external storage is unavailable.
+ * files directory when external storage is unavailable. While the body is being copied, a
+ * notification with the start id as its id shows the progress; the handler removes it before
+ * calling install or showing the failure toast.
  */
 package com.movie.bk.bk.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,10 +48,25 @@
      */
     private Handler handler;
 
+    //下载进度通知的渠道
+    private static final String CHANNEL_ID = "download";
+
+    /**
+     * Posts the progress notifications; null means downloads run without one.
+     */
+    private NotificationManager notificationManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            // Low importance so the frequent progress updates never make a sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下载新版本",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -72,10 +93,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                // The start id doubles as the notification id, so overlapping downloads each get
+                // their own progress bar.
+                final File apk = download(url, startId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every way out of download ends here, so the progress notification is
+                        // removed whether the download succeeded or failed.
+                        cancelProgress(startId);
                         if (apk != null) {
                             install(apk);
                         } else {
@@ -95,8 +121,9 @@
 
     /**
      * 下载到外部文件目录，成功返回文件，失败返回 null
-     */
-    private File download(String address) {
+     * 下载过程中以 notificationId 显示进度通知，由调用方在结束后取消
+     */
+    private File download(String address, int notificationId) {
         File dir = getExternalFilesDir(null);
         if (dir == null) {
             dir = getFilesDir();
@@ -124,10 +151,27 @@
             }
             in = conn.getInputStream();
             out = new FileOutputStream(file);
+            // Content-Length, or -1 when the server does not send it; without a positive length
+            // the bar is indeterminate and is shown only once.
+            int total = conn.getContentLength();
+            Notification.Builder progress = progressBuilder();
+            int lastPercent = 0;
+            showProgress(progress, notificationId, 0, total <= 0);
             byte[] buffer = new byte[8192];
             int len;
+            long done = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // Only a change of the whole percent reaches the notification manager, so a
+                    // download posts at most about a hundred updates.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(progress, notificationId, percent, false);
+                    }
+                }
             }
             out.flush();
             Log.e(TAG, "下载完成" + file.getAbsolutePath());
@@ -163,6 +207,44 @@
     }
 
     /**
+     * 下载进度通知，8.0 起挂在 onCreate 里建的渠道下
+     */
+    private Notification.Builder progressBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Ongoing so it cannot be swiped away mid-download; only the first post may alert.
+        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * 更新进度通知，indeterminate 时不显示百分比
+     */
+    private void showProgress(Notification.Builder builder, int id, int percent, boolean indeterminate) {
+        if (notificationManager == null) {
+            return;
+        }
+        builder.setProgress(100, percent, indeterminate);
+        builder.setContentText(indeterminate ? null : percent + "%");
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * 下载结束后去掉进度通知
+     */
+    private void cancelProgress(int id) {
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
      * 打开系统安装界面
      */
     private void install(File apk) {
